The three composable calls that DelegatingInvoker replays pass their arguments through shared Object fields. The order in which a constructor fills those fields has to be repeated by hand in invoke, with a cast for nearly every argument. If the two drift apart the code still compiles, and the result is a failed cast or, where two arguments share a type, swapped values on recomposition. Each call's arguments should be matched up in one place and checked by the compiler. The public fields, constructor signatures, composables called, changed flags and return value must stay as they are.

DelegatingInvoker replays one of three composable calls. Today invoke switches on $action, casts the composer argument, rebuilds the changed flags, and then hands the shared fields to AppButton.Content, RecipeScreenKt.RecipeContentWide or SolroNixScreenKt.CommandButtonsRow. Most of those fields are plain Object, so nearly every argument is cast on its way out. Only checked and onClick go through with their own types.

The weakness is that the knowledge of which field holds what lives in two places. A constructor decides it when it fills the fields, and invoke has to know the same thing to read them back. The comments say so themselves: one on the fields warns that a change to a constructor's mapping must be mirrored in invoke, and one in the second branch says the order must match or the casts fail. When a rule is written down like that because nothing enforces it, I want the compiler to enforce it.

The failing cast is the kinder outcome. In the first branch title, subtitle, info, secondaryInfo and tertiaryInfo are all cast to String, and in the last one secondaryInfo, tertiaryInfo and extra are all cast to Function1. If one side swaps two of those and the other does not, every cast succeeds and the wrong text or handler reaches the composable. Nothing points at the mistake.

A concrete case makes this plain. Suppose an action 0 instance is built with title "Start" and subtitle "Ready". Now imagine someone reorders the constructor so that the title lands in subtitle and the subtitle in title, and forgets invoke. The present branch still passes (String) title and then (String) subtitle, so AppButton.Content receives "Ready" followed by "Start". It compiles and throws nothing.

The constructors already have what is needed. Each one receives its arguments with their real types, and those are the same types invoke casts back to: Modifier and ArrayList in the first, RecipeUiState and NavController in the second, CommandType and SolroNixState in the third. The type information is there at construction, thrown away by the Object fields, and then reasserted by hand. So I bind the call in the constructor while the types are still known.

Concretely, each constructor builds a small lambda that calls its composable with the constructor parameters, leaving open only the composer and the flags. A private interface, ReplayCall, gives that lambda a shape, and a private final field keeps it. Then invoke casts the composer, computes the flags, runs the stored call and returns Unit.INSTANCE. With the same "Start" and "Ready", the lambda captures the parameters called title and subtitle directly, so which public field each one also lands in no longer affects what the composable gets.

I considered splitting this into three classes, one per composable, which would be the cleanest shape from scratch. But the three constructors are public and whoever builds these objects names this class, so a split would force changes elsewhere for no extra safety. I also considered keeping the switch and giving each action its own typed fields. That removes the casts but leaves the mapping in two places and leaves most fields empty in any given instance.

The public fields stay, with the same names, types and contents. The class is public and so are they, and something else may read them; I would have to check the rest of the program before withdrawing any. They now describe the call rather than feed it, and the comments have to say that, because a reader would otherwise assume that invoke still depends on them. The warning about mirroring the mapping becomes false and goes. In its place the comment says that the meaning of a shared field can only be told from $action.

The comment on $action needs the same care. It currently says that invoke sends any value other than 0 or 1 to the CommandButtonsRow branch, which is true of the default label today. Once the branch is gone, invoke does not look at $action at all. The value still identifies the composable, and since it is set right beside the lambda in each constructor, the number and the call are easy to keep in step.

The flags need a little thought. All three branches compute updateChangedFlags(this.$changed | 1) at the time of the call, from the stored mask and never from the second argument. I keep that computation in invoke and do it once for all three. With $changed equal to 6, the present code passes 7 into updateChangedFlags, and the new code does the same; with 7 the low bit is already set and the input is again 7. The result goes to the composable as the last argument, as before.

The order of work within a single invocation is also kept. The composer is cast first, so an argument of the wrong type still fails with a ClassCastException before the flags are computed or any composable is reached. A null composer still passes the cast and goes on to the composable, which is what happens now. The return value is Unit.INSTANCE for every action.

Capturing in the constructor is safe here. The lambdas use only the parameters, which are never reassigned, and they touch no field of the half-built object. Inside a lambda a simple name such as checked or title means the parameter, not the field of the same name, which is exactly what I want. Lists and handlers are held by reference, as the fields hold them, so if a caller alters a list after construction, the replay sees the alteration just as it does today.

The cost is one more small object per instance, holding references to things the fields already reference. Instances are probably created whenever one of these composables finishes composing, so that is not quite nothing, but it is minor next to the composition itself, and no argument is copied. It also does not remove every possible slip: two strings could still be written in the wrong order inside a lambda. The difference is that the parameter list and the call then sit together, under matching names, and any mismatch of types stops the build.

A test should pin down the replay for each constructor: pass distinct values for every argument, especially the strings in action 0 and the three handlers in action 2, invoke with a composer, and check that each one arrives in its own position. It should also invoke the same instance twice with different second arguments and see the same flags both times, and check that the result is Unit.INSTANCE. A short check that the public fields still hold what they held for each action would guard any outside reader of them.

@@ -1,7 +1,7 @@
 /*
- * Stores the arguments of one of three composables in shared generic fields and replays that call
- * when invoked with a Composer. Each constructor fixes $action and decides which field holds which
- * argument, and invoke casts the fields back using the same mapping. Action 0 calls
+ * Replays the call to one of three composables when invoked with a Composer. Each constructor fixes
+ * $action and binds its typed arguments to the matching call, which invoke then runs. The arguments
+ * are also kept in shared generic fields that describe the call. Action 0 calls
  * AppButton.Content, 1 calls RecipeScreenKt.RecipeContentWide and 2 calls
  * SolroNixScreenKt.CommandButtonsRow. Before each call the changed mask gets bit 1 set and passes
  * through updateChangedFlags, and the second invoke argument is ignored.
@@ -45,14 +45,15 @@
 
 public final class DelegatingInvoker implements Function2 {
    /**
-    * Set only by the constructors to 0, 1 or 2; invoke sends any value other than 0 or 1 to the
-    * CommandButtonsRow branch.
+    * Set only by the constructors to 0, 1 or 2. It identifies the composable bound in replayCall;
+    * invoke itself does not read it.
     */
    public final int $action;
    /**
     * The same field carries a different argument for each action, for example extra holds the item
-    * list for 0, the NavController for 1 and the third handler for 2, so a change to a
-    * constructor's mapping must be mirrored in invoke.
+    * list for 0, the NavController for 1 and the third handler for 2, so its meaning can only be
+    * told from $action. The replay does not read these fields; it uses the arguments bound in
+    * replayCall.
     */
    public final Object subject;
    public final boolean checked;
@@ -68,6 +69,17 @@
     * Changed bitmask from the caller's composition, kept for each replay.
     */
    public final int $changed;
+   /**
+    * The composable call with its arguments bound, built by the constructor that fixes $action.
+    */
+   private final ReplayCall replayCall;
+
+   /**
+    * One composable call that lacks only the values belonging to a single invocation.
+    */
+   private interface ReplayCall {
+      void replay(Composer composer, int changedFlags);
+   }
 
    /**
     * Action 0 mapping: the modifier goes in subject, the items in extra, the three trailing
@@ -76,6 +88,16 @@
    public DelegatingInvoker(Modifier modifier, boolean checked, String title, String subtitle, ArrayList items, Function0 onClick,
                             String info, String secondaryInfo, String tertiaryInfo, Function0 callback, int $changed) {
       this.$action = 0;
+      this.replayCall = (composer, changedFlags) -> AppButton.Content(
+              modifier,
+              checked,
+              title, subtitle,
+              items,
+              onClick,
+              info, secondaryInfo, tertiaryInfo,
+              callback,
+              composer, changedFlags
+      );
       this.subject = modifier;
       this.checked = checked;
       this.title = title;
@@ -98,6 +120,16 @@
                             Localizer labelResolver, RecipeViewModel cookingSession, NavController navController, String subtitle, boolean checked,
                             Function0 onClick, Function2 callback, int $changed) {
       this.$action = 1;
+      this.replayCall = (composer, changedFlags) -> RecipeScreenKt.RecipeContentWide(
+              scope,
+              title,
+              provisioningState, labelResolver, cookingSession,
+              navController,
+              subtitle,
+              checked,
+              onClick, callback,
+              composer, changedFlags
+      );
       this.subject = scope;
       this.title = title;
       this.info = provisioningState;
@@ -119,6 +151,16 @@
                             List commands, MelroZaModel status, Function1 handler, Function1 secondHandler,
                             Function1 thirdHandler, SolroNixState careState, Function0 onClick, int $changed) {
       this.$action = 2;
+      this.replayCall = (composer, changedFlags) -> SolroNixScreenKt.CommandButtonsRow(
+              appliance, commandType,
+              checked,
+              commands,
+              status,
+              handler, secondHandler, thirdHandler,
+              careState,
+              onClick,
+              composer, changedFlags
+      );
       this.subject = appliance;
       this.title = commandType;
       this.checked = checked;
@@ -134,73 +176,11 @@
 
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
-      Composer composer;
-      switch ($action) {
-         case 0: {
-            composer = (Composer)composerArg;
-            // Flags are rebuilt on each invocation from the stored $changed, never from
-            // changedArg.
-            int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-            AppButton.Content(
-                    (Modifier) subject,
-                    checked,
-                    (String) title,
-                    (String) subtitle,
-                    (ArrayList) extra,
-                    onClick,
-                    (String) info,
-                    (String) secondaryInfo,
-                    (String) tertiaryInfo,
-                    (Function0) callback,
-                    composer,
-                    changedFlags
-            );
-            return Unit.INSTANCE;
-         }
-
-         case 1: {
-            composer = (Composer)composerArg;
-            int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-            // The argument order must match the field mapping set by the second constructor, or
-            // the casts fail.
-            RecipeScreenKt.RecipeContentWide(
-                    (ScrollState) subject,
-                    (String) title,
-                    (RecipeUiState) info,
-                    (Localizer) secondaryInfo,
-                    (RecipeViewModel) tertiaryInfo,
-                    (NavController) extra,
-                    (String) subtitle,
-                    checked,
-                    onClick,
-                    (Function2) callback,
-                    composer,
-                    changedFlags
-            );
-            return Unit.INSTANCE;
-         }
-
-         default: {
-            composer = (Composer)composerArg;
-            int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-            // Here callback is cast to SolroNixState, not to a function type as in the other two
-            // branches.
-            SolroNixScreenKt.CommandButtonsRow(
-                    (ApplianceModel) subject,
-                    (CommandType) title,
-                    checked,
-                    (List) subtitle,
-                    (MelroZaModel) info,
-                    (Function1) secondaryInfo,
-                    (Function1) tertiaryInfo,
-                    (Function1) extra,
-                    (SolroNixState) callback,
-                    onClick,
-                    composer,
-                    changedFlags
-            );
-            return Unit.INSTANCE;
-         }
-      }
+      Composer composer = (Composer)composerArg;
+      // Flags are rebuilt on each invocation from the stored $changed, never from
+      // changedArg.
+      int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+      replayCall.replay(composer, changedFlags);
+      return Unit.INSTANCE;
    }
 }
